The post detail screen shows the follow button on every post, including posts the signed-in user published. Tapping it on one's own post still sends a follow request for oneself, and the button then plays its disappear animation as if that were a normal follow. On your own post the follow button should not appear and should not act. Because the account can change while the screen is in the background, for example through the login screen that the follow button itself opens, this should be checked again when the screen comes back.

The fragment binds one forum post and offers a follow button for its publisher. In `handleClick`, the `R.id.btn_attention` case only checks login through `AccountHelper.shouldLogin` and then calls `viewModel.attention()`. Nothing compares the post's issuer with the current account. The fragment already has that comparison: `isSelf()` returns true when the bound bean's `getMbforumidissuerid()` equals `AccountHelper.getUserId()`. That answer is used for the operations menu, but the follow button never looks at it.

So on the user's own post the button is visible and works. If the issuer id is "123" and the signed-in id is also "123", a tap today passes the click filter and the login check and reaches `viewModel.attention()`, a request to follow oneself. When the parent view model then raises `BR.attention`, `onPropertyChangedCallback` disables the button and posts `disappearCallback`, which animates it away. For another user, say id "456", the flow is correct and must stay exactly as it is.

What I want is this: when the bound post belongs to the current user, the follow button is hidden and a click on it does nothing. I considered simply setting the button `GONE` inside the `forumBeanLive` observer right after `setBean`, but that is not enough on its own. `isSelf()` depends on the account, and the account can change while the fragment is paused. The follow button's own login prompt is one way that happens. A user who is not logged in sees someone's post, taps follow, logs in as that publisher, and comes back. The post did not change, so the observer does not fire again, yet the post is now their own. The check therefore has to run at bind time and again on resume, so I put it in one private helper and call it from both places.

Showing the button again is harder than hiding it. If the user follows another publisher, `disappearCallback` animates the button away through `AnimationUtils.disappearView`, and it should stay gone. If my helper always set the button `VISIBLE` whenever the post is not self, resuming after a normal follow would bring back a button that was deliberately dismissed. So the helper records in a field whether it hid the button itself. It restores visibility only when that field is set and the post is no longer self, for example after logging out on one's own post, where `getUserId()` probably no longer matches. A button that went away for any other reason is left alone.

When hiding, the helper also cancels a running animation on the button and removes any pending `disappearCallback` from its queue. The sequence that needs this is an attention change posted just before the account switch. Without removing it, the posted runnable would run later and animate a view that should simply be gone. `onPause` already cancels the button's animation with `getAnimation().cancel()`, and I use the same pattern.

The property callback needs a matching guard. If the parent view model raises `BR.attention` while the button is hidden for self, there is nothing to disable or animate. Returning early when the flag is set stops the callback from disturbing a hidden view. I key this on the flag rather than calling `isSelf()` again, because the flag says exactly what state the button is in on screen.

In `handleClick` I add an `isSelf()` early return to the `btn_attention` case, ahead of the login check. The button should not be clickable while hidden, but a hidden view can still be reached through accessibility or a click queued before the hide, and the click handler is the last point before the request. Putting the self check first also avoids a login prompt that could not lead to a valid request anyway: a logged-out user is probably never self, so for them the order makes no difference.

The flag belongs to the view, not to the fragment instance. The fragment can outlive its view, for example on a back stack, and `initView` runs again on a fresh binding whose button comes straight from the layout. `onDestroyView` already undoes the bus registration and the parent callback, so it also resets the flag to false there. A fresh view then starts from the layout's own state, and the observer's call to the helper decides again.

The new `onResume` override calls the helper after `super.onResume()`. The helper returns immediately when no bean is bound yet, so a resume before the first post arrives changes nothing. The root view is still `GONE` at that point anyway. When the post does arrive, the observer calls the helper after `setBean` and before the root becomes visible, so the user never sees the button flash and then vanish on their own post.

`reactAttention` needs no change. It matches bus events against the parent's `publisherId` and `publisherType`. On one's own post, an event would only match if someone followed or unfollowed the current user from elsewhere. Re-enabling the hidden button through `setEnabled` has no visible effect, and `viewModel.mAttentionObservable.update()` still refreshes the binding as before.

For the other-user case the new code changes nothing. The flag stays false, the helper never touches visibility, the callback runs as before, and `handleClick` goes through to the login check and `viewModel.attention()` exactly as today. `canOperate`, `deleteForum` and `reportForum` are untouched. Callers that create the fragment through `newInstance()` get the same instance with the same empty arguments. The helper is private, so no public surface changes.

For tests, the important cases follow from the account and the post. With issuer "123" and signed-in user "123", binding the post leaves the follow button `GONE`, and a `btn_attention` click never reaches `viewModel.attention()`. With issuer "123" and user "456", the button keeps its layout visibility, a click is sent, and a `BR.attention` change still disables the button and posts the disappear animation. A test should also switch the account from "456" to "123" while paused and then resume, expecting the button to become hidden. Switching from "123" back to a non-matching id and resuming should make it visible again. A follow followed by pause and resume for another user's post must not bring the button back.

One last case is the post being refreshed through `refresh()` to a bean from a different publisher. The observer fires again, so the helper re-evaluates against the new issuer. If the new post is not self but the flag was set, the button is restored, which is right for a different post. I also update the class header comment, because it describes how attention state flows and should now mention the own-post rule and the recheck on resume.

@@ -5,7 +5,9 @@
  * visible and bound. Attention state moves two ways: bus AttentionEvents update the bound post,
  * and a property callback on the parent view model disables the follow button and animates it
  * away. Bus registration and the parent callback are added in initView and removed in
- * onDestroyView, so the two must stay paired.
+ * onDestroyView, so the two must stay paired. On a post published by the current user the follow
+ * button is hidden and its clicks are ignored; this is checked when a post is bound and again on
+ * every resume, because the signed-in account may change while the fragment is in the background.
  */
 package com.sellelin.arcfox.carfans.forum.fragment;
 
@@ -53,6 +55,13 @@
         }
     };
 
+    /**
+     * True while the follow button is hidden because the bound post belongs to the current user.
+     * Only a button hidden for that reason is shown again, so a button animated away after a
+     * follow stays gone.
+     */
+    private boolean attentionHiddenForSelf = false;
+
 
     public static ForumDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +94,16 @@
         super.onDestroyView();
         Bus.get().unregister(this);
         viewModel.getParentViewModel().removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        // The next view starts from the layout's own button state.
+        attentionHiddenForSelf = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may change while this fragment is in the background, for example through the
+        // login screen opened from the follow button, so the own-post state is checked again.
+        updateAttentionForSelf();
     }
 
     @Override
@@ -131,6 +150,8 @@
             viewModel.getParentViewModel().content = HtmlUtils.delHTMLTag(bean.getContentTemp());
             viewModel.getParentViewModel().url = bean.getMbforumvideoname();
             mFragmentBind.setBean(bean);
+            // Decided before the root is shown, so the button never flashes on the user's own post.
+            updateAttentionForSelf();
             mFragmentBind.getRoot().setVisibility(View.VISIBLE);
         });
         viewModel.getParentViewModel().addOnPropertyChangedCallback(onPropertyChangedCallback);
@@ -140,6 +161,26 @@
     @Override
     public View getImageHead() {
         return mFragmentBind != null ? mFragmentBind.imageHead : null;
+    }
+
+    /**
+     * Hides the follow button while the bound post was published by the current user, since
+     * following oneself makes no sense, and shows it again once that is no longer so. Does nothing
+     * before a post is bound.
+     */
+    private void updateAttentionForSelf() {
+        if (mFragmentBind == null || mFragmentBind.getBean() == null) return;
+        if (isSelf()) {
+            if (mFragmentBind.btnAttention.getAnimation() != null) {
+                mFragmentBind.btnAttention.getAnimation().cancel();
+            }
+            mFragmentBind.btnAttention.removeCallbacks(disappearCallback);
+            mFragmentBind.btnAttention.setVisibility(View.GONE);
+            attentionHiddenForSelf = true;
+        } else if (attentionHiddenForSelf) {
+            mFragmentBind.btnAttention.setVisibility(View.VISIBLE);
+            attentionHiddenForSelf = false;
+        }
     }
 
     @Override
@@ -159,6 +200,8 @@
                 Navigator.startPublisherDetailActivity(getActivity(), bean.getMbforumidissuerid(), bean.getMbforumidissueridstatus() + "");
                 break;
             case R.id.btn_attention:
+                // The user's own post cannot be followed, so no request and no login prompt.
+                if (isSelf()) return;
                 // Following requires login; if shouldLogin returns true the request is not sent.
                 if (AccountHelper.shouldLogin(getActivity())) return;
                 viewModel.attention();
@@ -226,6 +269,9 @@
             // properties are ignored.
             if (sender == viewModel.getParentViewModel()) {
                 if (propertyId == BR.attention) {
+                    // On the user's own post the button is already hidden, so there is nothing to
+                    // disable or animate away.
+                    if (attentionHiddenForSelf) return;
                     mFragmentBind.btnAttention.setEnabled(false);
                     mFragmentBind.btnAttention.post(disappearCallback);
 
